The engine's display values (density and real screen width and height in pixels) are copied into the renderer only during the first complete configuration and never again. After the device rotates, or the app is shown in a resized window, every new screen still sees the pixel size and density from the very first screen. Each screen setup should pick up the display's current metrics. There should also be a way to refresh them on demand, for example after a configuration change, that tells the caller whether anything changed. All other configuration should still happen only once.

Today maybeConfigConstants does three things. It looks up the vibrator and audio services whenever they are missing. Then, only while AgentConstants.isConfigured() is false, it runs one large block. That block switches off bitmap density scaling, copies density, widthPixels and heightPixels from the context's display metrics into Renderer.androidDensity, Renderer.realScreensizeX and Renderer.realScreensizeY, and then fills AgentConstants with resource ids, colors and texts. The block ends with setConfigured, so once a call gets through it, later calls skip everything inside, the display metrics included. The comment above those three assignments says this outright: the values come from the metrics current at the first complete configuration, and the method does not update them afterwards.

That is the gap. Resource ids, resolved colors and strings do not change while the process lives, so configuring them once is right. Display metrics do change. A rotation swaps width and height, and a multi-window resize changes both. The activities call maybeConfigConstants from their setup, and an activity that is recreated after a rotation calls it again. That second call is exactly when fresh metrics are available, yet it is ignored because the flag is already set.

Take an example. A device reports 480 by 800 pixels at density 1.5 when the first screen starts in portrait. Under the present lines Renderer.realScreensizeX is 480 and realScreensizeY is 800. After a rotation the metrics read 800 by 480 and the activity calls maybeConfigConstants again, but the guard short-circuits, so the renderer still holds 480 and 800. Under the new lines the same second call stores 800 and 480, and the density stays 1.5.

The fix is to move the metrics copy out of the guarded block. It should run on every call, after the two service lookups and before the configured check. I will put it in its own public static method, refreshDisplayMetrics(Context), for two reasons. First, a caller that handles configuration changes itself, without recreating the activity, can refresh without going through the whole setup path. Second, the method can report whether anything changed, so such a caller knows whether sizes derived from these values need recomputing. maybeConfigConstants ignores that return value, because its callers only want the side effect.

I considered clearing the configured flag on a configuration change so the whole block runs again. The block's own comment already shows that re-running it simply overwrites fields with the same resource ids and colors. That would work, but it would re-resolve about thirty colors and twenty strings just to pick up three numbers. It would also need a new way to reset AgentConstants from outside, and AgentConstants belongs to the shared engine, not to this class. Splitting only the changing part out is smaller and keeps the once-only contract of everything else.

I also considered re-reading the metrics only when the new width or height differs from the stored one, inside the guard. That still needs the read on every call, so it gains nothing over reading unconditionally and comparing in one place. The comparison is what produces the returned boolean.

Inside the new method I read getDisplayMetrics() once into a local DisplayMetrics, instead of calling it three times as the old lines did. This needs an import of android.util.DisplayMetrics, which is part of the platform already in use here. The method computes whether density or either pixel size differs from what Renderer holds, assigns all three, and returns that flag. I compare density with an exact inequality. Both sides come from the same DisplayMetrics field with no arithmetic in between, so an unchanged display gives an identical value and there is no tolerance to choose.

One edge case is worth a guard. If the reported width or height is zero or less, which can probably happen briefly on some setups before a window is attached, copying it would leave the renderer with a degenerate screen. In that case the method keeps the previous values and returns false. On the very first call this would leave Renderer at whatever defaults it starts with, which is no worse than today, and the next screen's call fills them in. A real display never reports nonpositive dimensions, so normal behaviour is unaffected.

Order within maybeConfigConstants changes a little. The metrics used to be copied just after bitmapOptions.inScaled was set to false. Now they are copied before the configured check, so before inScaled on the first call. The two are independent assignments to separate Renderer fields, so the order does not matter. inScaled stays inside the guarded block because it is a once-only setting. A resource lookup that throws inside the block still leaves the flag unset, and the block is retried. The metrics have already been refreshed by then and do not depend on it.

Several comments become false and need mending. The class header says display metrics are copied only until AgentConstants reports itself configured. The maybeConfigConstants javadoc says later calls cost two null checks and one flag test, and they now also read the display metrics. The comment that says density and size are read once goes away together with the three assignments it described. I replace it with a short comment at the call site explaining why the read happens on every call.

The existing callers keep working unchanged. AgentActivity and AgentTabActivity pass the application context and their resources. The tests pass a context and its resources. On a first call they all get the same Renderer values as before. On later calls they now get current values where they used to get stale ones, which is the difference this change is meant to make. setAgentConstants derives its aim bounds from Renderer.screensizeX and screensizeY, not from the real sizes. Those are probably computed from the real sizes somewhere in the renderer, and whether that happens again after a refresh still has to be checked. That belongs to the engine, not to this class.

A test should pin down three things. A second call to maybeConfigConstants with a context whose metrics report swapped width and height updates realScreensizeX and realScreensizeY, while the colors and strings keep their first values. refreshDisplayMetrics returns true on that swap and false when called again with the same metrics. Metrics with a zero width leave the previous Renderer values in place and return false.

@@ -1,9 +1,11 @@
 /*
  * Wires this package's Android resources and system services into the shared engine's static
  * configuration. maybeConfigConstants is called from each screen's setup; it caches the vibrator
- * and audio services whenever they are missing and, until AgentConstants reports itself
- * configured, copies display metrics into Renderer and fills AgentConstants with resource ids,
- * colors and texts. setAgentConstants separately resets per-level HUD and aiming values to their
+ * and audio services whenever they are missing, copies the current display metrics into Renderer
+ * on every call and, until AgentConstants reports itself configured, fills AgentConstants with
+ * resource ids, colors and texts. refreshDisplayMetrics can also be called on its own, for
+ * example after a configuration change. setAgentConstants separately resets per-level HUD and
+ * aiming values to their
  * defaults, with aim bounds derived from the renderer's screen size. The class holds no state of
  * its own and cannot be instantiated.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 
 import ap.games.agent.AgentConstants;
 import ap.games.agent.PlayerWeapon;
@@ -29,8 +32,9 @@
 	
 	/**
 	 * Can be called on every screen creation: each service lookup runs only while its field is
-	 * null, and the large block runs only until setConfigured is reached at its end, so later
-	 * calls cost two null checks and one flag test.
+	 * null, the display metrics are copied into Renderer on every call, and the large block runs
+	 * only until setConfigured is reached at its end, so later calls cost two null checks, one
+	 * display metrics read and one flag test.
 	 */
 	public static final void maybeConfigConstants(Context context, Resources resources)
 	{
@@ -43,6 +47,11 @@
 		{
 			ExternalServices.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		}		
+		
+		// Display metrics are re-read on every call, so a screen created after a rotation or a
+		// window resize sees the current density and pixel size rather than those of the first
+		// complete configuration.
+		refreshDisplayMetrics(context);
 		
 		// setConfigured is the last statement, so if any resource lookup below throws, the flag
 		// stays unset and the whole block is retried on the next call, overwriting fields already
@@ -50,11 +59,6 @@
 		if (!AgentConstants.isConfigured())
 		{
 	    	Renderer.bitmapOptions.inScaled = false;//no density scaling of loaded bitmaps
-			// Density and pixel size are read once, from the metrics current at the first complete
-			// configuration, and this method does not update them afterwards.
-			Renderer.androidDensity = context.getResources().getDisplayMetrics().density;
-			Renderer.realScreensizeX = context.getResources().getDisplayMetrics().widthPixels;
-			Renderer.realScreensizeY = context.getResources().getDisplayMetrics().heightPixels;
 
 			EngineInfo.packageName = "ap.games.agentdemo";
 			AgentConstants.marketName = context.getResources().getString(R.string.app_name_demo);
@@ -232,6 +236,33 @@
 	}
 	
 	/**
+	 * Copies the current display metrics of the context into Renderer. Called by
+	 * maybeConfigConstants on every call, and can be called directly, for example after a
+	 * configuration change, so that a rotated or resized display is picked up without waiting for
+	 * a new screen. Metrics reporting a width or height of zero or less are ignored and the
+	 * previous values are kept.
+	 *
+	 * @return true if the density or either pixel size differs from what Renderer held before
+	 */
+	public static final boolean refreshDisplayMetrics(Context context)
+	{
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0)
+		{
+			return false;
+		}
+		
+		final boolean changed = Renderer.androidDensity != metrics.density
+			|| Renderer.realScreensizeX != metrics.widthPixels
+			|| Renderer.realScreensizeY != metrics.heightPixels;
+		
+		Renderer.androidDensity = metrics.density;
+		Renderer.realScreensizeX = metrics.widthPixels;
+		Renderer.realScreensizeY = metrics.heightPixels;
+		return changed;
+	}
+	
+	/**
 	 * Resets the values a level may change back to a baseline: every HUD element hidden, zoom at
 	 * 1.0, no mummy curse, aiming off, weapon changes disabled and sprites falling off to the
 	 * left. Unlike maybeConfigConstants it has no guard, so each call overwrites these fields.
